The bonus list crashes or misbehaves on amounts and types it ought to tolerate. Each row's net amount is parsed as a plain integer, so an amount like "10.00", one padded with spaces, one that is empty or missing, or one beyond int range throws and takes down the whole list. An empty or missing point type also throws when the icon is picked. Each row should still draw. Blank or missing amounts count as zero, and decimal amounts give a sensible figure. An amount that is not a number shows a placeholder instead of a crash. A missing type gets the default icon.

The adapter draws one row per Bonus. For each row it sets the reason and time text, then computes a net figure from two string fields. It runs Integer.parseInt on dbTransE, subtracts Integer.parseInt on crTransE, and shows the result followed by "条". It then takes the first character of pointType and switches on it to choose between the recommend, questionnaire and order drawables, with recommend as the fallback. The comments already admit both weak spots. Each amount must be a plain integer or parseInt throws NumberFormatException, which nothing catches. pointType must be non-empty, or charAt(0) throws.

This matters more than it looks, because getView runs for each visible row while the list is laid out. One bad record does not just spoil its own row. The exception escapes getView and breaks the list, and the activity with it. The amounts arrive as strings, so the data layer is not forcing them into integer shape. Values such as "10.00", " 5", "" or null are plausible from a transaction feed. So is a number too large for an int, and the int subtraction could also overflow silently.

The cause is that the row code treats these strings as trusted integers. The fix belongs where the parsing happens. I want a small private helper that turns one amount string into a number and can report that the string is not a number at all. Alongside it I want one that turns the net result back into the short text the row shows.

For the number type I am choosing BigDecimal over catching the exception around parseInt or switching to Double.parseDouble. Catching around parseInt would stop the crash, but "10.00" would still be unreadable, and a fixed-point amount from a money-like feed is the most likely non-integer form. Double would accept it but brings binary rounding into a subtraction, and its toString gives "7.0" or scientific notation for large values. BigDecimal parses "10.00", "+5", "-3" and very large values exactly. With stripTrailingZeros and toPlainString it gives back "7" for whole results, so the display matches today's for every input that works today. It lives in java.math, so the only new import is java.math.BigDecimal.

The parse helper, parseAmount, returns BigDecimal.ZERO for a null string or one that is empty after trimming. A missing debit or credit plausibly means nothing moved on that side, and zero is what a reader would assume. Otherwise it trims and builds a BigDecimal. If the constructor throws NumberFormatException, the helper returns null, and null means "not a number". I would rather not turn garbage into zero, because that would show a confident but wrong figure. In getView, if either side comes back null, the row shows "--条" so the reader sees the amount is unknown. Otherwise it shows the formatted difference with "条".

The format helper, formatAmount, has one awkward case. On older Java runtimes, and so possibly on Android, stripTrailingZeros on a zero with a non-zero scale, such as 0.00, returns it unchanged, and toPlainString then prints "0.00". I check signum() first and return "0" for any zero. For non-zero values stripTrailingZeros().toPlainString() is safe. A value like 100 is stripped to 1E+2, but toPlainString writes it back as "100", so the scientific form never reaches the screen.

Take the worked examples in the existing comment. With "10" and "3", the current code gives 7 and shows "7条". The new code parses both exactly, subtracts to 7 and shows "7条". With "0" and "5", both versions show "-5条". With "10.00" and "3.00", the current code throws in parseInt on the first string and the list fails. The new code subtracts to 7.00, strips to 7 and shows "7条". With "" and "5", the current code throws. The new code treats the empty debit as zero and shows "-5条". With "abc" and "1", the current code throws and the new code shows "--条". With "10.50" and "0.50", the result is 10.00 and the row shows "10条". A genuinely fractional net such as "2.5" and "0" shows "2.5条" rather than being rounded away.

For the icon, I trim pointType, treating null as empty. If anything is left I switch on its first character, and otherwise I use 'A', which already maps to the recommend drawable, the same as the default branch. The switch stays as it is, so 'A', 'B', 'C' and every other letter choose exactly the drawables they choose today. I deliberately do not fold case. A lowercase 'b' falls to the default today, and remapping it would change behaviour nobody asked for. Trimming only matters when the type starts with blanks. Today " B" would hit the default branch on the space, and with the trim it shows the questionnaire icon, which is plainly what such a value means.

Both comments in getView describe the old contract. They say the amounts must be plain integers and the type must be non-empty, and both become false. I am rewriting them to state the new rules with the same style of quoted examples. The file header says each row shows "a net amount". I am adding a sentence there that a row with malformed amounts or type still draws, since that is now part of what the adapter promises.

Nothing outside the row drawing changes. setBounsList, getCount, getItem, getItemId and the view holder are untouched. The activity still builds the adapter with its context and hands it its bonus list the same way. The new methods are private and static, so no public name is added or altered. Strings that parsed before parse to the same values and display the same text, so rows that render today render identically.

A test should fix several cases as pairs of inputs and expected text. "10" and "3" give "7条", and "0" and "5" give "-5条". "10.00" and "3.00" give "7条", and "5.00" and "5" give "0条". That last case checks the zero handling rather than "0.00条". Null or blank debit with "4" gives "-4条", and "x" on either side gives "--条". A value past Integer.MAX_VALUE such as "3000000000" and "0" gives "3000000000条". For the icon, it should confirm that null, "" and "   " select recommend and that " C" selects order.

One case I am leaving alone is an amount with thousands separators such as "1,000". BigDecimal rejects it, so it shows "--条". That is honest and no longer fatal, and guessing at locale formatting would be speculation beyond what this data shows.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus transactions from the list given to setBounsList, one row each showing the reason,
- * the time, a net amount and an icon picked by point type.
+ * the time, a net amount and an icon picked by point type. A row whose amounts or point type are
+ * malformed still draws instead of breaking the whole list.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -15,6 +16,7 @@
 import com.hp.android.tanggang.R;
 import com.hp.android.tanggang.common.Bonus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyFishAdapter extends BaseAdapter {
@@ -46,6 +48,23 @@
 		return position;
 	}
 
+	private static BigDecimal parseAmount(String amount) {
+		// A missing or blank amount counts as zero; anything else that is not a number gives
+		// null so the row can show that the amount is unknown.
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserInfoViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -68,14 +87,21 @@
 		viewHolder.date.setText(bouns.trxnTime);
 		
 		// The net amount is dbTransE minus crTransE, both parsed from strings: "10" and "3" show
-		// "7条", while "0" and "5" show "-5条". Each must be a plain integer, or parseInt throws
-		// NumberFormatException, which nothing here catches.
-		int num = Integer.parseInt(bouns.dbTransE) - Integer.parseInt(bouns.crTransE);
-		
-		viewHolder.num.setText(num + "条");
-		// Only the first character of pointType counts, and it must be non-empty; A, B and C pick
-		// their own icons and any other letter falls back to the same icon as A.
-		char ch = bouns.pointType.charAt(0);
+		// "7条", "0" and "5" show "-5条", and "10.00" and "3.00" also show "7条". Surrounding
+		// blanks are ignored and a missing or blank amount counts as zero. If either amount is
+		// not a number at all, the row shows "--条" instead of failing the whole list.
+		BigDecimal debit = parseAmount(bouns.dbTransE);
+		BigDecimal credit = parseAmount(bouns.crTransE);
+		if (debit == null || credit == null) {
+			viewHolder.num.setText("--条");
+		} else {
+			viewHolder.num.setText(formatAmount(debit.subtract(credit)) + "条");
+		}
+		// Only the first character of pointType counts, after surrounding blanks are dropped; A,
+		// B and C pick their own icons, and any other letter, or a missing or blank type, falls
+		// back to the same icon as A.
+		String type = bouns.pointType == null ? "" : bouns.pointType.trim();
+		char ch = type.length() > 0 ? type.charAt(0) : 'A';
 		
 		switch(ch){
 		 case 'A':
@@ -96,6 +122,15 @@
 		return convertView;
 	}
 
+	private static String formatAmount(BigDecimal amount) {
+		// Whole results read exactly as integers did before ("7", "-5"); a zero with a scale
+		// such as 0.00 is written as "0", and a real fraction such as 2.5 is kept.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public class UserInfoViewHolder {
 		public TextView detail;
 		public TextView date;
